Images whose EXIF orientation calls for a rotation or flip come out of the decode branch different from upright ones. The corrected bitmap ignores the decoded colour space, so wide-gamut colours are clipped. It also loses the display density set just before, and an opaque image is marked as having alpha. If the caller asks for unpremultiplied pixels and the image has alpha, decoding throws instead of returning a picture. Corrected images should keep the colour space, density and opacity of the decoded bitmap. The unpremultiplied case should succeed, with a premultiplied result being acceptable.

The decode branch has two paths after the full decode. An upright image is kept as decoded, with its density set to `context.resources.displayMetrics.densityDpi`. An image that is flipped or has `rotationDegrees > 0` is drawn through a `Canvas` into a second bitmap, and the first is recycled. The second bitmap is created from only a width, a height and a config, so everything else the decoder or this branch put on the first one is lost at that point.

Colour space is the most visible loss. `Bitmap.createBitmap` with three arguments produces an sRGB bitmap for `ARGB_8888`, and drawing onto it converts the pixels. Take a caller who sets `OptionKeys.COLOR_SPACE` to Display P3. `inPreferredColorSpace` is honoured, and an upright photo comes back in Display P3. The same photo with a rotation of 90 is decoded in Display P3, then drawn into an sRGB target, so any colour outside sRGB is clipped. The request is silently undone for rotated or flipped images only.

Density is lost the same way. A new bitmap takes the platform's default density, which usually matches the context but need not, for example when the context belongs to another display or carries an overridden configuration. Suppose the default is 320, the context's density is 480, and a decoded 200 by 100 bitmap is turned by 90 degrees. The output is 100 by 200 pixels marked as 320, so anything that scales by density treats it as 150 by 300 at 480. With the density copied over, it stays 100 by 200. The alpha flag is a smaller matter: an opaque photo in `ARGB_8888` gets a target flagged as having alpha, so it is needlessly blended when drawn.

The exception has a different cause but belongs to the same redraw. `Canvas.drawBitmap` refuses an `ARGB_8888` bitmap that has alpha and is not premultiplied, and throws a `RuntimeException`. With `OptionKeys.PREMULTIPLIED` set to false and a rotated image that has transparency, the decode itself works and the draw then fails. The code already adapts the decode options to the redraw in one respect: a missing or `HARDWARE` config becomes `ARGB_8888`, because the canvas cannot use the other. The premultiplied option needs the same treatment, so I decode premultiplied whenever a redraw will follow.

That means a caller who asks for unpremultiplied pixels gets premultiplied ones for a corrected image. I considered converting back afterwards with `getPixels` and `setPixels`, but that costs an extra pass over the whole image and goes through sRGB colour integers, which would bring back the colour loss I am removing. The target bitmap is already premultiplied today in every case where the draw succeeds, so no working result changes in this respect, and `isPremultiplied` still reports the truth. Upright images keep the option exactly as passed.

For the target itself I use the `createBitmap` overload that takes an alpha flag and a colour space, then copy the density. The platform overload that takes a source bitmap and a matrix is tempting, but it does not use `DecodeDefaults.paint`, and it can return the source itself, which is dangerous next to the `recycle()` call. `bitmap.colorSpace` is nullable while the overload wants a value, so I fall back to sRGB, which is what the target gets now. The overload needs API 26, and `inPreferredColorSpace` is already set here without a version check, so this adds no new platform requirement.

The condition for a redraw now matters in three places: the premultiplied option, the config and the transform itself. I give it one name, `needsRedraw`, so that the options and the later draw cannot disagree. The swap of width and height for 90 and 270 degrees stays as it is, and so does the fallback to `ARGB_8888` when `bitmap.config` is null.

Tests should decode the same pixels with and without a rotation of 90 and compare `colorSpace`, `density` and `hasAlpha()` on the results, with Display P3 requested and a context whose density differs from the default. A second case should decode a rotated image that has transparency with `PREMULTIPLIED` set to false, and check that it returns a premultiplied bitmap with swapped sides. A flipped image with no rotation should also be covered, since it takes the redraw path without swapping its sides.

@@ -211,6 +211,9 @@
                 }
                 val rotationDegrees = exifInterface.rotationDegrees
                 val isFlipped = exifInterface.isFlipped
+                // An image that is not upright is drawn through a Canvas into a second bitmap after
+                // decoding, which limits the options it can be decoded with.
+                val needsRedraw = isFlipped || rotationDegrees > 0
                 safeSource.exception?.let { throw it }
 
                 // Default to ARGB_8888 if we're decoding a HARDWARE Bitmap but modifying the Bitmap's content.
@@ -220,12 +223,15 @@
                 if (colorSpace != null) {
                     options.inPreferredColorSpace = imageOptions.optionOf(OptionKeys.COLOR_SPACE)
                 }
-                options.inPremultiplied = imageOptions.optionOf<Boolean>(OptionKeys.PREMULTIPLIED)
+                // Canvas throws when asked to draw an unpremultiplied bitmap that has alpha, so an
+                // image that will be redrawn is always decoded premultiplied. The redrawn bitmap is
+                // premultiplied in any case.
+                options.inPremultiplied = imageOptions.optionOf<Boolean>(OptionKeys.PREMULTIPLIED) || needsRedraw
                 var config = imageOptions.optionOf<Bitmap.Config>(OptionKeys.CONFIG)
                 // Rotated or flipped images are redrawn onto a Canvas further down, and a HARDWARE
                 // bitmap cannot be drawn from that way, so an unset or HARDWARE config becomes
                 // ARGB_8888.
-                if ((isFlipped || rotationDegrees > 0) && (config == null || config == Bitmap.Config.HARDWARE)) {
+                if (needsRedraw && (config == null || config == Bitmap.Config.HARDWARE)) {
                     config = Bitmap.Config.ARGB_8888
                 }
 
@@ -348,7 +354,7 @@
                     bitmap.density = context.resources.displayMetrics.densityDpi
 
                     // Apply any necessary transformations to the Bitmap. This will cause an extra memory copy.
-                    if (isFlipped || rotationDegrees > 0) {
+                    if (needsRedraw) {
                         val matrix = Matrix()
                         val centerX = bitmap.width / 2f
                         val centerY = bitmap.height / 2f
@@ -368,15 +374,22 @@
                         }
 
                         // Draw the image into a new Bitmap.
+                        // A quarter turn swaps the sides of the output bitmap to match the rotated
+                        // bounds.
+                        val isQuarterTurn = rotationDegrees == 90 || rotationDegrees == 270
+                        // The alpha flag and color space are taken from the decoded bitmap; without
+                        // them the new bitmap would be sRGB and drawing would clip wider colors.
                         @SuppressLint("Recycle")
-                        val transformedBitmap: Bitmap =
-                            if (rotationDegrees == 90 || rotationDegrees == 270) {
-                                // A quarter turn swaps the sides of the output bitmap to match the
-                                // rotated bounds.
-                                Bitmap.createBitmap(bitmap.height, bitmap.width, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                            } else {
-                                Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                            }
+                        val transformedBitmap: Bitmap = Bitmap.createBitmap(
+                            if (isQuarterTurn) bitmap.height else bitmap.width,
+                            if (isQuarterTurn) bitmap.width else bitmap.height,
+                            bitmap.config ?: Bitmap.Config.ARGB_8888,
+                            bitmap.hasAlpha(),
+                            bitmap.colorSpace ?: ColorSpace.get(ColorSpace.Named.SRGB)
+                        )
+                        // A new bitmap starts with the platform's default density, not the one set
+                        // on the decoded bitmap above.
+                        transformedBitmap.density = bitmap.density
                         Canvas(transformedBitmap).drawBitmap(bitmap, matrix, DecodeDefaults.paint)
                         // The original is recycled only after it has been drawn into the new
                         // bitmap, which then replaces it.
